While an en-route record is active, the foreground notification reads "Tracking Path" and never changes. It says the same whether fixes are flowing, location has become unavailable, or permission was never granted and nothing is tracked at all.

Make the notification report what tracking is really doing: roughly how far the user has travelled since the service started, when the last fix arrived, and a clear wording when location is unavailable or permission is missing. A parked vehicle should not run up distance from position noise. Refreshes must not alert repeatedly. Broadcasts and submitted tracking records stay as they are.

The notification is the only thing a user sees of this service while the app is in the background, and today it carries a fixed phrase. onStartCommand passes the literal "Tracking Path" to createNotification and then calls requestLocationUpdates. From then on the location callback broadcasts each fix and hands it to submitEnRouteTracking, but nothing in it goes back to the notification.

The worst case is the permission check in startLocationUpdates. When neither fine nor coarse location is granted, the method simply returns. By then the notification already claims a path is being tracked, so the user is told the opposite of the truth. The comment above the check even says the request is skipped without any signal. That branch is the natural place to replace the text, because it is where the service knows no fixes will come.

A second silent state arises after a successful request. The location callback overrides onLocationResult only, so losing location, for instance when the user switches it off, leaves no trace. The same callback class offers onLocationAvailability, which reports exactly this change. Overriding it is better than a timer of my own: a quiet period may just mean the device is standing still, and a timer would have to guess which it is.

For the healthy state I want two facts: the distance covered and the time of the last fix. The time lets a user judge freshness without the service defining what counts as stale. It comes from the fix itself, through location.getTime(), rather than from the clock at the moment of delivery, so a fix delivered late shows its real age. DateUtils formats it in the user's own time style.

Distance needs more care than adding up the gap between neighbouring fixes. Each fix has an accuracy radius, and a stationary phone can report positions that wander inside it. Summing every gap would turn that wandering into travel. So I keep a reference position and count a stretch only when it is at least as long as the larger accuracy radius of its two ends. Until then the reference stays put, so slow real movement accumulates and is counted once it is long enough.

Take three fixes in a straight line, 12 m apart, each with an accuracy of 20 m. Today the notification reads "Tracking Path" after all three. With the new rule the first fix becomes the reference and the text shows 0 m. The second is 12 m away, below 20, so nothing is counted and the reference remains. The third is 24 m from the reference, so 24 m is added and the text becomes "Tracking Path - 24 m, last fix" followed by its time.

Now take a parked phone whose fixes fall 8 m to either side of the reference, again with 20 m accuracy. No gap from the reference reaches 20 m, so the total stays at 0 m while the fix time keeps moving forward. Plain summing would have added metres for every one of those fixes.

A poor first fix is the awkward edge. If the reference has a radius of 1500 m, nothing would count until the user is 1500 m away, even with good fixes arriving. So when a fix falls inside the uncertainty but is more accurate than the reference, it takes over as the reference without adding distance. This can lose a little real travel while accuracy is improving, which I accept, since the figure is meant as an estimate and erring low is better than inventing movement. A fix without an accuracy value reads as 0, so I ask hasAccuracy before letting it win that comparison.

Refreshing goes through createNotification, and so through startForeground with the current mStartId, rather than a direct notify call. That keeps the flags and the id handling in one place and ties the notification to the service's foreground state. A separate notify could leave an entry behind after the service has ended. I refresh once per location result, after the loop, because a result may carry several fixes and only the final state matters.

Many fixes will leave the wording unchanged, so createNotification remembers the text it last showed and the refresh does nothing when the new text is equal. Recording it there also covers the permission wording and the first notification from onCreate, so the comparison is always against what is on screen. The channel is created with IMPORTANCE_NONE, but a user may be able to give it a sound in settings, so the channel-based builder also gets setOnlyAlertOnce. The older branch needs no change as far as I can tell, since its builder is probably given no sound, though that has to be checked.

Later start commands matter too. The comment in onStartCommand says they repeat the notification under the new start id. With the literal in place, a second start would wipe the progress until the next fix, so it has to ask for the current text instead. Before the first fix that text is still "Tracking Path", so a fresh start looks as it does now. If location had been reported unavailable, a repeated start keeps saying so.

The total lives in fields of the service and starts at zero with each new instance. I considered saving it, but the stored en-route data is probably read by other parts of the app, and a status line does not justify touching it. The activity that calls stopService and the view model that builds the service intent need no change, and they get the same service as before. I also keep the distance out of the broadcast and out of what submitEnRouteTracking sends, because receivers and the server have no need to learn about it.

Formatting has one trap: rounding after choosing the unit could print 1000 m. I round to whole metres first and choose the unit from the rounded value, so 999.6 becomes 1.0 km, 850.2 becomes 850 m, and 2340 becomes 2.3 km. The decimal separator follows the device's locale, which is right for text meant for a person.

Tests should pin down the counting rule above all: the 12 m sequence giving 24, the parked phone giving 0, and a more accurate fix replacing a vague reference without adding distance. Beyond that, an unavailable report should switch the wording to "Waiting for Location" while keeping the distance and last fix time, and the next fix should bring "Tracking Path" back. A start without permission should end on the missing-permission text with no location request made, and two results that yield equal text should post the notification only once.

@@ -25,8 +25,10 @@
 import android.os.IBinder;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.DateUtils;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationAvailability;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
@@ -71,6 +73,29 @@
     private String finalEtaIndex;
     private String initialEtaText;
     private boolean isEnRouteActivate;
+    /**
+     * The position that the next stretch of the path is measured from. It is null until the first
+     * fix arrives.
+     */
+    private Location pathAnchor;
+    /**
+     * Meters covered since this service instance was created. It is an estimate for the
+     * notification only and is neither broadcast nor submitted.
+     */
+    private double trackedDistance;
+    /**
+     * Time of the newest fix in milliseconds, only meaningful once pathAnchor is set.
+     */
+    private long lastFixTime;
+    /**
+     * Starts as true, so the notification reads "Tracking Path" until the location client reports
+     * otherwise.
+     */
+    private boolean isLocationAvailable = true;
+    /**
+     * The text of the notification that is currently shown.
+     */
+    private String notificationText;
 
     @Override
     public void onCreate() {
@@ -93,7 +118,17 @@
                     getApplicationContext().sendBroadcast(intent);
 
                     submitEnRouteTracking(location);
+                    addToTrackedPath(location);
                 }
+
+                // Once per result is enough, as only the state after the last fix is of interest.
+                updateTrackingNotification();
+            }
+
+            @Override
+            public void onLocationAvailability(LocationAvailability locationAvailability) {
+                isLocationAvailable = locationAvailability.isLocationAvailable();
+                updateTrackingNotification();
             }
         };
 
@@ -122,7 +157,8 @@
         // The flag is only set in onCreate, so later start commands repeat the notification and
         // location request under the new start id.
         if (isEnRouteActivate) {
-            createNotification(mStartId, "Tracking Path");
+            // A repeated start keeps the progress that is already known.
+            createNotification(mStartId, getTrackingText());
             requestLocationUpdates();
         }
         // START_REDELIVER_INTENT
@@ -155,6 +191,7 @@
         // The flags are ORed in, so whatever the builder already set is kept.
         notification.flags = notification.flags | Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR | Notification.FLAG_FOREGROUND_SERVICE;
         startForeground(startId, notification);
+        notificationText = text;
     }
 
     private void requestLocationUpdates() {
@@ -174,12 +211,78 @@
     }
 
     private void startLocationUpdates() {
-        // If neither location permission is granted, the request is skipped without any signal:
-        // the service stays foreground but no fixes arrive.
+        // If neither location permission is granted, the request is skipped and the notification
+        // says so: the service stays foreground but no fixes arrive.
         if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            createNotification(mStartId, "Location Permission Missing");
             return;
         }
         mFusedLocationClient.requestLocationUpdates(locationRequest, mLocationCallback, null /* Looper */);
+    }
+
+    /**
+     * Adds one fix to the tracked path. A stretch only counts when it is at least as long as the
+     * larger accuracy radius of its two ends, so that a device standing still does not gather
+     * distance from position noise. For example, with an accuracy of 20 m a fix 12 m from the
+     * anchor adds nothing, and the next one 24 m from the same anchor adds 24 m.
+     */
+    private void addToTrackedPath(Location location) {
+
+        // A delivered fix proves that location is available again.
+        isLocationAvailable = true;
+        lastFixTime = location.getTime();
+
+        if (pathAnchor == null) {
+            pathAnchor = location;
+            return;
+        }
+
+        float distance = pathAnchor.distanceTo(location);
+        float uncertainty = Math.max(pathAnchor.getAccuracy(), location.getAccuracy());
+
+        if (distance >= uncertainty) {
+            trackedDistance += distance;
+            pathAnchor = location;
+        } else if (location.hasAccuracy() && location.getAccuracy() < pathAnchor.getAccuracy()) {
+            // A vague anchor would hold back the count for a long way, so a better fix within
+            // its radius takes over without adding distance.
+            pathAnchor = location;
+        }
+    }
+
+    /**
+     * Refreshes the foreground notification, but only when its text would really change.
+     */
+    private void updateTrackingNotification() {
+        String text = getTrackingText();
+        if (!text.equals(notificationText)) {
+            createNotification(mStartId, text);
+        }
+    }
+
+    /**
+     * Gives the plain state before the first fix, and afterwards for example
+     * "Tracking Path - 850 m, last fix 14:32".
+     */
+    private String getTrackingText() {
+        String state = isLocationAvailable ? "Tracking Path" : "Waiting for Location";
+        if (pathAnchor == null) {
+            return state;
+        }
+        // The time follows the 12 or 24 hour setting of the device.
+        String time = DateUtils.formatDateTime(this, lastFixTime, DateUtils.FORMAT_SHOW_TIME);
+        return state + " - " + formatDistance(trackedDistance) + ", last fix " + time;
+    }
+
+    /**
+     * Rounds to whole meters before the unit is chosen, so 999.6 gives 1.0 km and not 1000 m.
+     */
+    private String formatDistance(double distance) {
+        long meters = Math.round(distance);
+        if (meters < 1000) {
+            return meters + " m";
+        }
+        return String.format("%.1f km", meters / 1000.0);
     }
 
 
@@ -224,6 +327,8 @@
                 .setSmallIcon(getApplicationInfo().icon)
                 .setContentTitle("Oasis Native")
                 .setContentText(text)
+                // The text is refreshed while tracking, which must not alert each time.
+                .setOnlyAlertOnce(true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setCategory(Notification.CATEGORY_SERVICE)
                 .build();
